The application record keeps the phone number and the authorisation time as untyped values, and this model offers no reliable way to read them. When the response is parsed generically, a numeric phone number probably arrives as a floating-point value, so showing it as text gives something like "1.3800138E10" instead of the digits. The authorisation time may come back as a whole number, a floating-point number or a string, so a caller that casts it to a long can crash. Callers need the phone number as plain digits and the authorisation time as epoch milliseconds, with 0 when it is missing, as applyTime already reads.

Today ContentBean declares tel and authTime as Object. getTel and getAuthTime return whatever was stored, and the field comment tells callers to check the runtime type before casting. No caller can do that check well, because the runtime type depends on how the response was parsed. The wrapper is filled by a generic JSON parser that is handed WrapperContent.class. Such parsers usually turn a JSON number in an Object slot into a Double. A JSON string stays a String.

That has two practical effects. The phone number, if the server sends it unquoted, becomes a Double such as 1.3800138E10. Anything that shows it with String.valueOf or toString prints exactly that, in scientific notation, and a smaller number gets a trailing ".0". The authorisation time may likewise be a Double, a Long or a String. A caller that writes (Long) getAuthTime() gets a ClassCastException for the Double case and for the String case. The model is the one place that knows these fields are loosely typed, so it should also be the one place that reads them properly.

I will not change the declared types of the fields or of the existing getters. The parser fills this class by reflection, and a stricter field type could make parsing fail when the server sends the other shape. Other code may also already call getTel or getAuthTime and expect an Object. So both fields and all four existing accessors stay as they are. I am adding two reading methods next to them, getTelText and getAuthTimeMillis, and rewriting the field comment so it points callers to them instead of saying they must cast.

getTelText returns null when tel is unset, and returns a String unchanged. For any Number, it passes the number's own text into BigDecimal, strips trailing zeros and prints it without an exponent. Going through the text rather than doubleValue keeps Integer, Long and BigDecimal exact. For a Double the text is the shortest form that round-trips, so an eleven-digit phone number keeps all its digits. A NaN or infinite value makes BigDecimal throw NumberFormatException. In that case the method falls back to String.valueOf, and the same fallback covers any other unexpected type.

getAuthTimeMillis returns a primitive long and uses 0 for "unset", which matches what applyTime already reads when it was never filled. A Number is converted with longValue. A String is trimmed and parsed through BigDecimal, so "1500000000000" and "1.5E12" both work. A blank or non-numeric string raises NumberFormatException, which is caught and turned into 0. Null and any other type also give 0.

Two examples. Suppose tel holds the Double 1.3800138E10. Today String.valueOf(getTel()) yields "1.3800138E10"; getTelText yields "13800138000". Suppose authTime holds the Double 1.5E12. Today (Long) getAuthTime() throws a ClassCastException; getAuthTimeMillis returns 1500000000000. If authTime holds the String "1500000000000", the result is the same, and if it is null the result is 0.

The only other change in the file is the java.math.BigDecimal import, because both readers depend on it. Nothing about message, status, the cfg fields or applyStatus changes. The existing calls that cast getContent to WrapperContent and read its cfg values compile and behave exactly as before. The JSON shape the server sends is untouched as well.

A test should cover tel as Integer, Long, Double with an exponent, Double with a ".0" fraction, a String, null and Double.NaN, and check the exact text for each. For getAuthTimeMillis it should cover a Long, a Double, a numeric String with surrounding spaces, a String in exponent form, a blank String, a non-numeric String and null, checking in particular that the bad inputs give 0 and do not throw.

@@ -6,6 +6,8 @@
  * are static, so each can be created and filled on its own without an enclosing instance.
  */
 package com.vallador.model;
+
+import java.math.BigDecimal;
 
 public class StarsShopManagerBean {
 
@@ -135,8 +137,9 @@
             private String memberCardno;
             private String memberName;
             /**
-             * tel and authTime are typed Object, so their getters return whatever was stored and
-             * callers must check the runtime type before casting.
+             * tel and authTime are typed Object, so their getters return whatever the parser
+             * stored (a String, or a Number such as a Double). Read them through getTelText and
+             * getAuthTimeMillis instead of casting; those accept either shape.
              */
             private Object tel;
             private String systemId;
@@ -183,6 +186,24 @@
                 this.tel = tel;
             }
 
+            /**
+             * Returns tel as plain text: numbers are printed without exponent or trailing
+             * zeros, strings are returned unchanged, and an unset tel gives null.
+             */
+            public String getTelText() {
+                if (tel == null || tel instanceof String) {
+                    return (String) tel;
+                }
+                if (tel instanceof Number) {
+                    try {
+                        return new BigDecimal(tel.toString()).stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return String.valueOf(tel);
+                    }
+                }
+                return String.valueOf(tel);
+            }
+
             public String getSystemId() {
                 return systemId;
             }
@@ -231,6 +252,24 @@
                 this.authTime = authTime;
             }
 
+            /**
+             * Returns authTime in milliseconds whether it was stored as a Number or as a
+             * numeric String; an unset or unreadable value gives 0, as applyTime does.
+             */
+            public long getAuthTimeMillis() {
+                if (authTime instanceof Number) {
+                    return ((Number) authTime).longValue();
+                }
+                if (authTime instanceof String) {
+                    try {
+                        return new BigDecimal(((String) authTime).trim()).longValue();
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public String getReason() {
                 return reason;
             }
